The void report shows the wrong rows after a repeated search. The first result fills the list, but when a later search delivers a new list of orders, only the count and total follow it. The rows still come from the first result, and sorting does not touch them. If the first search found nothing, later hits may show totals above an empty list. The rows must always belong to the latest result, also when the screen's view is built anew, so that staff can trust what they read against the totals. Sort order and totals stay as they are.

The header comment says a search runs on every resume and on each tap of the search button, and that results arrive through setOrders. So more than one result per screen is the normal case, not a rare one. The list has to cope with a second and a tenth result just as it does with the first.

At present it does not. The summary code creates a VoidReportAdapter only when orderAdapter is null, and passes it the orders of that moment. The adapter stores that reference in a final field. When the next result comes in as another List object, the null check is false, nothing is handed over, and the adapter goes on reading the list from the first search. The call to sortOrders that follows ends in notifyDataSetChanged, which makes the ListView ask again, but the adapter answers from the old list.

Take a first search that returns three orders and a second that returns five in a new list. Under the present lines the adapter still holds the three, so three old rows stay on screen while the summary is built from five. With the new lines sortOrders passes the current list to the adapter, and five rows appear. Now take a first search that returns an empty list and a second that returns four. Today the adapter is bound to the empty list, so the list area stays blank although there are results; afterwards it shows the four.

The fault would be hidden if whoever delivers the results refilled one and the same List object every time. The activity calls setOrders with its orders, and whether that is a fresh list on each search still has to be checked in the presenter, though I think it probably is. Either way the fragment should not depend on it. Receiving a list and showing that list is its own job, and nothing here states that the instance must stay the same.

Manual sorting suffers from the same cause. The activity calls sortOrders with its sort type and a direction flag for number, time and amount. After a second result that reorders the current list, while the rows on screen belong to the earlier one, so tapping a sort control appears to do nothing. That is why I want the handover to sit at the end of sortOrders: both a new result and a manual sort pass through it, and the adapter then gets the list after it has been sorted, with a single refresh.

The simplest alternative is to drop the null check and build a new adapter for every result. It would work, but calling setAdapter each time resets the ListView, so someone who comes back to the screen would probably lose their scroll position on each repeated search. Another way is to keep one list in the fragment and copy each result into it. That needs care if the incoming list is ever that same object, because clearing it first would empty both. Swapping the reference inside the adapter avoids both problems and is small.

The lazy creation has a second weakness. The check looks at orderAdapter alone, while the ListView belongs to the view. If the same fragment instance has its view built again, there is a new ListView, but orderAdapter is no longer null, so setAdapter is never called on the new one and the list stays blank whatever the search finds. Creating the adapter in onCreateView, next to the lookups of the views it serves, ties the two together. The activity field is needed there as the context; it is set on attach, which Android runs before the view is created.

With that, the adapter has to exist before any result does. It starts with an empty ArrayList of its own, so the ListView gets a sound answer if it asks early. The constructor loses its list parameter, the field is no longer final, and a setter in the adapter replaces the list and calls notifyDataSetChanged itself, so that nobody can swap the data and forget the refresh. The class is private, so the changed constructor concerns no one outside.

The rest keeps its behaviour. A new result is still sorted by activity.sortType with true as the direction, and the signature of sortOrders stays, so the activity's calls compile and mean the same. An empty result still hides the list and shows the empty text, but the adapter now takes the empty list as well and keeps no leftover rows. The comments that speak of building the adapter on first use have to change too, because they would no longer be true.

A test should deliver two different lists in a row and check that the adapter's count and items match the second, including the case where the first is empty. It should then sort after the second result and check that the row order follows. A last case should create the view twice on one fragment, deliver a result, and check that the second ListView has an adapter with those orders.

@@ -2,7 +2,8 @@
  * Builds the void report: the user picks start and end dates and times, and a search asks the
  * presenter for voided orders in a range of at most 31 days. A search runs on every resume and on
  * each tap of the search button. Results arrive through setOrders, which updates the count and
- * total, builds the list adapter on first use and sorts by the activity's sort type. exportReport
+ * total, sorts by the activity's sort type and hands the sorted list to the list adapter. The
+ * adapter is created together with the view and always shows the latest result. exportReport
  * writes the same orders to a CSV file in the cache directory and passes its path to an email
  * addressed to the company. startDate and endDate are fields of the parent DateRangeFragment, set
  * here by the pickers.
@@ -129,13 +130,8 @@
             emptyView.setVisibility(View.VISIBLE);
         }
 
-        // The adapter is created once, on the first result, with that result list.
-        if (orderAdapter == null) {
-            orderAdapter = new VoidReportAdapter(activity, orders);
-            listView.setAdapter(orderAdapter);
-        }
-        // Re-sorts each new result by the activity's sort type; sortOrders needs the adapter
-        // created just above.
+        // Re-sorts each new result by the activity's sort type; sortOrders also hands the sorted
+        // list to the adapter, so the rows belong to the same result as the totals.
         sortOrders(activity.sortType, true);
     }
 
@@ -257,6 +253,11 @@
         countView = (TextView) view.findViewById(R.id.tvCount);
         amountView = (TextView) view.findViewById(R.id.tvAmount);
 
+        // Every new list view gets its own adapter, which stays empty until sortOrders hands it
+        // a result.
+        orderAdapter = new VoidReportAdapter(activity);
+        listView.setAdapter(orderAdapter);
+
         // The date fields act as buttons, and taps on them and on search all go to onClick.
         startDateView.setOnClickListener(this);
         endDateView.setOnClickListener(this);
@@ -291,19 +292,30 @@
                 break;
         }
 
-        orderAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Read-only list adapter over the order list it was given, showing one order per row.
+        // The list may be a new result, so the adapter gets the list itself and not just a
+        // refresh.
+        orderAdapter.setOrders(orders);
+    }
+
+    /**
+     * Read-only list adapter over the order list it was last given, showing one order per row. It
+     * has no rows until setOrders is called.
      */
     private static class VoidReportAdapter extends BaseListAdapter {
 
-        private final List<Order> orders;
-
-        VoidReportAdapter(Context context, List<Order> orders) {
+        private List<Order> orders = new ArrayList<>();
+
+        VoidReportAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Replaces the shown orders and refreshes the rows. The list is kept by reference, so a
+         * later change to it needs another call.
+         */
+        void setOrders(List<Order> orders) {
             this.orders = orders;
+            notifyDataSetChanged();
         }
 
         @Override
